In the online jackpot reel, a participant without a photo becomes a plain blue square with their name in small white text drawn from a fixed offset. When several players have no photo, their tiles all look the same blue, and a long name runs off the edge of the tile. Nobody can see from the reel how much of the pot each player staked, even though the bets are known. Tiles without a photo should be easy to tell apart, and look the same for that player on every device. Names should stay readable. Every tile should show that player's share of the pot.

Today `startDraw` builds one bitmap per participant, keyed by position, and hands the map to the `GameView` together with `imageIndexes`. If `getPhoto()` returns null, it creates a square of `cases_draw_column_width` and fills it with `Color.BLUE`. It lays out a throwaway `TextView` at `width/10` px and blits its drawing cache at `width / 20, height / 2 - width / 20`. The bets held in `participantScores` reach the `Jackpot` model through `getPlayersBet()` and are then dropped. The player never sees them.

That causes three separate problems. Every photo-less tile has the same colour, so in a round with two or three guests the reel is a row of identical blue squares. Only the small name text tells them apart, and at reel speed it is unreadable. The name is one line of a `TextView` that was given a layout but never measured, so a long display name is simply cut off at the right edge. It also sits at a fixed left offset rather than centred. Finally, the reel is the only place the round is shown, and the odds are defined entirely by the bets, yet nothing tells a player that someone holds most of the pot.

I want the placeholder tile to be recognisable and the same for a given player on every client. So its colour comes from the player's uid and not from an unseeded source like the filler `rand`. `String.hashCode` is defined by the language, so `(uid.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length` gives the same palette entry on every device. The mask keeps the index non-negative for negative hash codes. A null uid falls back to the first entry. I keep the palette small and saturated so white text stays readable on all of it.

The initials go in the middle at a third of the tile width, because they stay readable while the reel is moving. I take the first code point of up to two whitespace-separated words and upper-case them. So "lucky player" becomes "LP" and "fox" becomes "F". An empty or null name becomes "?". `"".trim().split("\\s+")` yields a single empty string, which the loop skips, so the fallback covers that case without a special branch. Using `appendCodePoint`/`codePointAt` keeps a name that starts with a surrogate pair intact.

The full name goes below the initials at the same `width / 10f` size the current code uses. It is centred, and `TextUtils.ellipsize` shortens it to the tile width minus a `width / 20` padding on each side. I draw everything with `Paint`/`TextPaint` straight onto the bitmap's `Canvas`. That drops the drawing-cache trick on an unattached `TextView`, which is deprecated and the reason the text could not be centred or measured. The `TypedValue` import then has no user and goes.

The share badge is a dark translucent band over the bottom sixth of the tile. It holds the percentage, for example "25.0%", centred in white. Photo tiles get it too, because the point is to show every player's stake, not only the guests' stakes. For a photo I draw on `photo.copy(Bitmap.Config.ARGB_8888, true)` and not on the original. The participant's bitmap may be shared or immutable, and stamping a percentage into it would leak into later rounds. If `copy` returns null I use the original photo without a badge and do not fail the draw.

The share is `getScore(participantId) * 100.0 / totalBet`, where `totalBet` sums `getPlayersBet()` into a `long`. Summing into a long avoids int overflow when several large bets are added. I use `getScore` with `getParticipantId()` because that is the same lookup `getPlayersBet` uses for the model, so the badge and the odds the `Jackpot` sees come from the same numbers. When the total is zero or less, `formatShare` returns an empty string and no badge is drawn. That avoids a division by zero and a meaningless "NaN%". I format with `Locale.getDefault()` so the decimal separator matches the device, as players expect.

Example: participants [a, b] with scores {a: 50, b: 150}, neither with a photo, column width 200. Today both tiles are solid blue with a 20 px name drawn at x=10, y=90. With the new lines, a's tile takes the palette colour its uid hashes to and shows its initials about 67 px tall around y=80. Its name sits centred with a baseline at y=144. A band from y=167 to 200 reads "25.0%". b's tile reads "75.0%", most likely on a different colour. A second example is a round where nobody has a score entry. `totalBet` is 0, so both tiles show initials and name but no band. That matches the old behaviour of showing no numbers.

I considered computing the percentage from the list already passed to `Jackpot`, but I do not know whether the model keeps or changes that list. So I call `getPlayersBet()` again for the total and leave the `new Jackpot(deterministicRandom, getPlayersBet(), jackpotSize)` call as it is. None of this touches `deterministicRandom`. The colour comes from the uid and the badge from the bets, so the seeded sequence shared by the model and the `GameView` is consumed exactly as before, and the reel and motion for a seed stay the same. The filler `rand`, the reveal `Runnable` and settlement in `removeOrAddSkins` are untouched.

I also read the column width once before the loop instead of inside the null branch. Reading a dimension resource costs almost nothing, and it saves passing it around. `images.put(i, bitmap)` still uses the participant position, which keeps the map in step with `imageIndexes`. The comment describing the old blue square with its 20 px text at x=10, y=90 is now false, so I replace it with one that describes the generated tile and the badge.

Edge cases I check. A photo smaller or not square gets a band scaled to its own height, because `drawShareBadge` works from `getWidth()`/`getHeight()` of the bitmap it draws on. A display name of only spaces gives "?" and an empty ellipsized line, which is harmless. A player with a score entry of 0 while others bet shows "0.0%", which is accurate. The new imports are `Paint`, `Rect`, `TextPaint`, `TextUtils` and `Locale`, all from the platform or the standard library the file already relies on.

A test should pin down that `getPlaceholderColor` returns the same entry for the same uid and a valid entry for a null uid or one with a negative hash. It should check that `getInitials` maps "lucky player" to "LP", "fox" to "F" and "" or null to "?". `formatShare(50, 200)` should give "25.0%" under an English default locale, and `formatShare(0, 0)` should give an empty string. On a device test, it should confirm that a photo tile comes back as a new bitmap while the participant's original photo is left unchanged.

@@ -12,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -34,12 +37,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 public class JackpotOnlineGame{
 
     static final String TAG = "JackpotGame";
+
+    /**
+     * Background colours for participants without a photo. The colour is picked from the
+     * participant's uid, so every client paints the same player with the same colour.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF1E88E5, 0xFFE53935, 0xFF43A047, 0xFFFB8C00,
+            0xFF8E24AA, 0xFF00897B, 0xFF6D4C41, 0xFF3949AB
+    };
     private String winnerUid;
     private List<InventoryCard> winningSkins;
     private GameView gameView;
@@ -173,28 +186,21 @@
             // this position.
             final int indexWin = jackpot.getWinIndex();
 
+            // A missing photo is replaced by a generated square tile (see createPlaceholder).
+            // Every tile, photo or not, then shows the participant's share of the pot in a band
+            // at the bottom, unless nothing was bet at all.
+            long totalBet = getTotalBet();
+            int placeholderWidth = (int) activity.getResources().getDimension(R.dimen.cases_draw_column_width);
             for(i=0; i<participants.size(); i++) {
-                Bitmap bitmap = participants.get(i).getPhoto();
-
-                // A missing photo is replaced by a square placeholder: blue background with the
-                // display name in white at width/10 px. With a width of 200, the text is 20 px,
-                // drawn at x=10, y=90.
+                JackpotPlayer participant = participants.get(i);
+                Bitmap bitmap = participant.getPhoto();
+                String share = formatShare(getScore(participant.getParticipantId()), totalBet);
+
                 if(bitmap==null) {
-                    int width = (int) activity.getResources().getDimension(R.dimen.cases_draw_column_width);
-                    final int height = width;
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(Color.BLUE);
-                    Canvas canvas = new Canvas(bitmap);
-
-                    TextView textView = new TextView(activity);
-                    textView.layout(0, 0, width, height);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width/10);
-
-                    textView.setTextColor(Color.WHITE);
-                    textView.setText(participants.get(i).getDisplayName());
-
-                    textView.setDrawingCacheEnabled(true);
-                    canvas.drawBitmap(textView.getDrawingCache(), width / 20, height / 2 - width / 20, null);
+                    bitmap = createPlaceholder(participant, placeholderWidth);
+                    drawShareBadge(new Canvas(bitmap), bitmap.getWidth(), bitmap.getHeight(), share);
+                } else {
+                    bitmap = withShareBadge(bitmap, share);
                 }
                 // Keyed by participant position, matching the values stored in imageIndexes.
                 images.put(i, bitmap);
@@ -259,6 +265,110 @@
     }
 
     /**
+     * Draws a square tile for a participant without a photo: a colour picked from the uid, the
+     * initials of the display name in the middle and the name itself below them, shortened with
+     * an ellipsis when it does not fit the tile.
+     */
+    private Bitmap createPlaceholder(JackpotPlayer participant, int width) {
+        final int height = width;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(getPlaceholderColor(participant.getUid()));
+        Canvas canvas = new Canvas(bitmap);
+        String displayName = participant.getDisplayName() == null ? "" : participant.getDisplayName();
+
+        Paint initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initialsPaint.setColor(Color.WHITE);
+        initialsPaint.setFakeBoldText(true);
+        initialsPaint.setTextAlign(Paint.Align.CENTER);
+        initialsPaint.setTextSize(width / 3f);
+        String initials = getInitials(displayName);
+        Rect bounds = new Rect();
+        initialsPaint.getTextBounds(initials, 0, initials.length(), bounds);
+        canvas.drawText(initials, width / 2f, height * 0.4f - bounds.exactCenterY(), initialsPaint);
+
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.WHITE);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        namePaint.setTextSize(width / 10f);
+        int padding = width / 20;
+        CharSequence name = TextUtils.ellipsize(displayName, namePaint, width - 2 * padding, TextUtils.TruncateAt.END);
+        canvas.drawText(name, 0, name.length(), width / 2f, height * 0.72f, namePaint);
+        return bitmap;
+    }
+
+    /**
+     * Returns a copy of the photo with the share badge drawn on it, so the participant's own
+     * bitmap is never changed. The photo itself is returned when there is no share to show or
+     * the copy cannot be made.
+     */
+    private Bitmap withShareBadge(Bitmap photo, String share) {
+        if (share.isEmpty()) {
+            return photo;
+        }
+        Bitmap copy = photo.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return photo;
+        }
+        drawShareBadge(new Canvas(copy), copy.getWidth(), copy.getHeight(), share);
+        return copy;
+    }
+
+    /**
+     * Draws a dark translucent band over the bottom sixth of the tile with the share centred in
+     * white. Nothing is drawn for an empty share.
+     */
+    private void drawShareBadge(Canvas canvas, int width, int height, String share) {
+        if (share.isEmpty()) {
+            return;
+        }
+        int bandHeight = height / 6;
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(0x99000000);
+        canvas.drawRect(0, height - bandHeight, width, height, bandPaint);
+
+        Paint sharePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sharePaint.setColor(Color.WHITE);
+        sharePaint.setTextAlign(Paint.Align.CENTER);
+        sharePaint.setTextSize(bandHeight * 0.7f);
+        Rect bounds = new Rect();
+        sharePaint.getTextBounds(share, 0, share.length(), bounds);
+        canvas.drawText(share, width / 2f, height - bandHeight / 2f - bounds.exactCenterY(), sharePaint);
+    }
+
+    /**
+     * Picks a palette entry from the uid's hash code, which is the same on every device. A null
+     * uid gets the first entry.
+     */
+    private int getPlaceholderColor(String uid) {
+        if (uid == null) {
+            return PLACEHOLDER_COLORS[0];
+        }
+        int index = (uid.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length;
+        return PLACEHOLDER_COLORS[index];
+    }
+
+    /**
+     * Returns the upper-cased first letters of at most the first two words of the name, for
+     * example "LP" for "lucky player", or "?" when the name has no words.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name != null) {
+            int taken = 0;
+            for (String part : name.trim().split("\\s+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                initials.appendCodePoint(part.codePointAt(0));
+                if (++taken == 2) {
+                    break;
+                }
+            }
+        }
+        return initials.length() == 0 ? "?" : initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * Returns the position of the first participant whose uid equals winnerUid, or -1 when none
      * matches.
      */
@@ -294,6 +404,28 @@
     }
 
     /**
+     * Sums the bets of all participants, in a long so that large bets cannot overflow.
+     */
+    private long getTotalBet() {
+        long total = 0;
+        for (int bet : getPlayersBet()) {
+            total += bet;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a bet as a percentage of the whole pot with one decimal, for example 50 of 200 as
+     * 25.0%. Returns an empty string when nothing was bet, so no badge is drawn.
+     */
+    private String formatShare(int bet, long totalBet) {
+        if (totalBet <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", bet * 100.0 / totalBet);
+    }
+
+    /**
      * Each step is skipped while its field is still null, for example before startDraw or after
      * the missing-card branch, which creates neither.
      */
